Changing the font of an HTML text pane silently wipes out whatever it is showing. The pane builds a fresh document whenever the font changes, so that the new body and link styles take effect. Any text set before that is lost, and the only defence is a comment telling callers to set the font first. A pane that gets restyled after its text is filled in ends up blank, and nothing warns about it.

The text a pane was given should survive a font change. It should be shown again, styled with the new font and internationalised for it.

Today `setFont` does its real work only when the editor kit is an `HTMLEditorKit`. It builds a small CSS string for `body` and `a` from the font's size and family. It parses that string into a `StyleSheet` and installs the sheet on the kit. Then it calls `setDocument` with a document from `createDefaultDocument`, because an existing `HTMLDocument` keeps the stylesheet it was created with. The inline comment says outright that this throws away the current content, and that text must therefore be set after the font. That is an ordering rule that only a comment enforces. Every call such as `setFont(UiTheme.getFont(...))` that comes after a `setText` empties the pane without any error.

The existing call sites mostly follow the rule and set the font first and the text second. Some panes, though, only ever set text. A later restyle of any pane, for instance a theme or size change applied to a component that is already on screen, would blank it. The weakness lies in the pane, not in its callers, so the fix belongs in the pane.

I could copy the document's current content out with `getText()` before swapping documents and write it back afterwards. But `getText()` returns the fully serialised HTML that `UiTheme.internationalizeTextWithFont` has already produced. Feeding that back through `setText` would send it through internationalisation a second time. That output always begins with a lowercase html tag and never with uppercase `<HTML>`. So it would fall into the last branch with the `true` flag, whatever branch the original string took. It would also keep any font-dependent decisions made for the old font. I want the opposite: the original string, run once more through the same routing with the new `getFont()`.

So the pane keeps the raw string it was last handed in a private `rawText` field. `setText` records the string and then hands it to a new private `applyText` method. That method holds the existing branch logic unchanged, including the uppercase-only `<HTML>` check and the null case. After `setFont` installs the new document, it calls `applyText(rawText)` whenever there is something to restore. I call the private method rather than `setText` on purpose. `LinkLabel` extends this class and calls `setText` itself, and a subclass may wrap or transform the string in an override before passing it up. Calling the overridable method again from `setFont` could wrap it twice. The string that reached this class's `setText` is exactly what produced the current content, so replaying it through `applyText` reproduces that content faithfully.

I also keep the caret position. I read it before `setDocument` and restore it after the text is applied, clamped with `Math.min` to `getDocument().getLength()`, because the new content may be shorter once rendered with a different font. The clamp runs only when text was restored. When `rawText` is null, the pane was never given text or was last given null, and the empty document from `createDefaultDocument` is already what that state means, just as it is today.

Some edge cases need care. `setFont` is reachable during `JTextPane` construction through look-and-feel installation. At that point the kit is not yet an `HTMLEditorKit`, so the branch is skipped and the uninitialised field is never read. The field has no initialiser, so the constructor cannot reset a value set earlier. `setText("")`, which a caller uses to clear a message, is stored as the empty string and replayed as such, giving the same result as before. Content a user types into an editable pane is not tracked. A font change still replaces it, now with the last programmatically set text rather than with nothing. For display panes, which is how these are used, that is the right outcome.

Here are two examples. Under the present lines, `setText("Hello")` followed by `setFont(f)` leaves an empty document, because the second call discards the first. With the new lines, the same calls show "Hello", passed through `internationalizeTextWithFont("Hello", true, false, f)`, with the body font taken from `f`. Now take `setText("<HTML><b>x</b>")` and then a font change. The string is longer than six characters and starts with uppercase `<HTML>`, so the replay takes the `false` branch, exactly as the first call did. The order that callers use today, font first and text second, gives identical results, since `rawText` is still null when the font is set.

The comments need updating to match. The javadoc on `setFont` should say that earlier text is applied again. The inline comment should say that content is restored rather than that callers must order their calls.

A test should set text, change the font, and assert that the document is not empty and that `body` picks up the new size. It should set uppercase `<HTML>` text and check that it is not internationalised a second time. It should set null and then a font, and confirm the document stays empty. It should place the caret near the end of long text, switch to a font that yields shorter content, and check that the caret stays within bounds.

@@ -15,6 +15,12 @@
 
 public class HtmlTextPane extends JTextPane{
 
+	/**
+	 * The last string handed to setText, before internationalisation. It is replayed whenever a
+	 * font change replaces the document, so that the shown text survives restyling.
+	 */
+	private String rawText;
+
 	public HtmlTextPane(){
 		setEditorKit(new HTMLEditorKit());
 		setDocument((HTMLDocument) ((HTMLEditorKit) getEditorKit()).createDefaultDocument());
@@ -23,6 +29,8 @@
 	/**
 	 * Builds rules such as body{font-size:12pt;font-family:Dialog} plus a matching a rule coloured
 	 * from palette slot 3. Bold is added only when the style is exactly BOLD, not BOLD|ITALIC.
+	 * Any text previously given to setText is applied again to the new document, so the font may
+	 * be changed before or after the text is set.
 	 */
 	public void setFont(Font f){
 		super.setFont(f);
@@ -41,9 +49,15 @@
 			StyleSheet whole = new StyleSheet();
 			whole.addStyleSheet(parsedSheet);
 			((HTMLEditorKit)getEditorKit()).setStyleSheet(whole);
-			// A new document is created so the new stylesheet takes effect; this discards the
-			// current content, so text must be set after the font.
+			// A new document is created so the new stylesheet takes effect. Creating it discards the
+			// current content, so the last text given to setText is applied again afterwards; it is
+			// routed through internationalisation once more so it picks up the new font.
+			int caret = getCaretPosition();
 			setDocument((HTMLDocument) ((HTMLEditorKit) getEditorKit()).createDefaultDocument());
+			if(rawText != null){
+				applyText(rawText);
+				setCaretPosition(Math.min(caret, getDocument().getLength()));
+			}
 		}
 	}
 	
@@ -60,6 +74,16 @@
 	}
 	
 	public void setText(String s){
+		rawText = s;
+		applyText(s);
+	}
+	
+	/**
+	 * Routes the raw string through internationalisation with the current font and shows it. Kept
+	 * private so replaying text after a font change does not go through subclass overrides of
+	 * setText a second time.
+	 */
+	private void applyText(String s){
 		// Only text longer than six characters that starts with uppercase <HTML> takes the false
 		// flag; lowercase <html> goes to the last branch.
 		if(s != null && s.length() > 6 && s.substring(0, 6).equals("<HTML>")){
